The all-time clinic payment result screen already knows how to fetch the booked appointment and open its detail page, but the button for it is always hidden, so patients cannot get from a successful payment to their appointment details. When the screen is opened with an appointment id, it should offer a clearly labelled way to view the appointment details. If the details cannot be loaded, the patient should be told instead of left with no response. This covers a rejected request, an empty result or a network failure. Without an appointment id, the screen should look as it does now.

Right now the result screen takes everything it shows from the intent: the title from "resultTile", the result text from "payResult" and the patient line built from "patientName" and "cardNo". In onInit the btn_submit_pay button gets a click listener that calls loadData, and then `btn_submit_pay.setVisibility(View.GONE)` runs without any condition. So loadData is fully written but nothing on screen can ever reach it. The only path to it is a button the user never sees.

loadData itself builds a signed request with token, timestamp, sig, regPointId and cardNo. It posts to the appointment info endpoint, and on msgCode "0" it turns the first element of "data" into a RegHistoryDto and starts RegisterInfoActivity with it. That is exactly the "view my appointment" step a patient wants after paying. The missing piece is making it reachable, and making it behave sensibly once a real person can press it.

The natural key for showing the button is the "regPointId" extra. loadData already reads it from the intent to send as the appointment id. Without it the request has nothing to look up, so a button would only lead to a pointless call. I keep the hidden state for that case and show the button only when the extra is non-empty. I use TextUtils.isEmpty, which treats null and "" alike, because getStringExtra returns null for a missing key. I read the extra once into a field in onInit, and loadData sends that field instead of reading the intent again. That way the value deciding visibility and the value sent always agree.

I considered tying visibility to payResultCode or pay_kind, which onInit also reads and never uses. But nothing in this code says which values of those mean success, and guessing would risk hiding the button on a real success or showing it on a failure. The appointment id is a condition the code can actually check. It also matches what the button needs in order to work. The screen still displays payResult as before, so a failed payment still reads as a failure.

The button's label comes from the shared activity_reg_result layout, and the id btn_submit_pay suggests it says something about submitting a payment. On a result screen that would mislead, so when I show the button I also set its text to "查看预约详情". When it stays hidden, I leave the label alone.

Once the button is live, the silent paths in loadData become a real problem. Today a msgCode other than "0" does nothing at all: the progress dialog appears in onStart, closes in onFinish, and the user is back where they started with no explanation. An empty or missing "data" array makes getJSONArray or getJSONObject(0) throw a JSONException, which is only printed. onFailure just hands off to the base handler, and the comment there says nothing is shown to the user. The base handler probably only logs, though I have not checked that. All three cases look identical to the patient: a flash of the dialog and then nothing.

So I add one small helper on the activity that shows a short toast saying the appointment details could not be loaded and asking the user to try again later. It is called in four places: when msgCode is not "0", when "data" is missing or has no elements, from the JSONException catch, and from onFailure after the super call. I check "data" with optJSONArray plus a length check rather than relying on the exception. That keeps "the server has no record" separate from "the response was malformed" in the code, even though both give the same message. A toast fits better than a dialog here because the payment result on screen must stay readable. The failure is only about the optional follow-up lookup.

The server's own reply might carry a message field, but nothing in this class reads one. Showing it would mean assuming a field name and format the code does not establish. A fixed message stays within what the code knows.

Double taps are the other new risk. With the button visible, a second tap while the first request is running would start another request and another dialog. showLoading assigns progressDialog on every call, so the first dialog's reference would be overwritten and the second activity launch could stack RegisterInfoActivity twice. The cleanest fix within the existing callbacks is to disable the button in onStart, next to showLoading, and re-enable it in onFinish, next to hideLoading. The dialog probably blocks most taps already, but the button state makes this independent of how MyProgressDialog is configured.

Several comments become false and need mending. The header says the button is hidden in onInit. It will now say the button appears only with a non-empty regPointId, that it is disabled for the life of a request, and that failures end in a toast. The comment in onSuccess says other codes do nothing and an empty array throws a JSONException that is only printed; it is rewritten to describe the new checks. The onFailure comment that nothing is shown to the user is replaced.

Two examples. Suppose the intent carries regPointId "R1" and patientIndexNo "P9". Today the button is gone and nothing can be fetched. With the new behaviour, the button is visible and labelled "查看预约详情". A tap sends regPointId=R1 and cardNo=P9, and on msgCode "0" with one record it opens RegisterInfoActivity exactly as loadData already does. If the same request comes back with msgCode "1", today the dialog just closes; now the button re-enables and the toast explains that the details could not be loaded. Now suppose the intent has no regPointId at all. getStringExtra returns null, TextUtils.isEmpty is true, and the button stays GONE with its layout text, which is today's screen exactly.

Nothing else on the screen changes: the title, the result text and the patient line are set the same way, isLoadData still returns false, and the request parameters, signature and endpoint are untouched. The same-day flow test follows a payment to this activity and checks for "支付成功". That still holds, because the title and result text keep their sources and the new button adds no competing text of that kind.

For tests, the cases to pin down are these: the button is hidden when regPointId is absent or empty, and visible with the new label when it is present. A response with msgCode "0" and one record still opens the detail activity with the RegHistoryDto extra. A non-zero msgCode, a "0" with an empty "data" array and a transport failure each show the toast and start no activity. The button is disabled between onStart and onFinish and enabled again afterwards, including after a failure.

The only new imports are TextUtils and Toast from the Android SDK and JSONArray from the org.json package the file already uses.

@@ -1,19 +1,23 @@
 /*
  * Shows the result of an all-time clinic payment: the title, the result text and the patient's
  * name and card number all come from intent extras. The screen loads nothing on start.
- * btn_submit_pay is wired to loadData but hidden in onInit. loadData sends a signed request for
- * the appointment at regPointId, parses the first record into a RegHistoryDto and opens
- * RegisterInfoActivity with it. A progress dialog is shown from the request's start to its finish.
+ * btn_submit_pay is wired to loadData and is shown only when the intent carries a non-empty
+ * regPointId. loadData sends a signed request for the appointment at regPointId, parses the first
+ * record into a RegHistoryDto and opens RegisterInfoActivity with it. A progress dialog is shown
+ * and the button is disabled from the request's start to its finish; a rejected request, an empty
+ * result or a network failure is reported with a short toast.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.EncryptAndDecrypt;
@@ -32,6 +36,7 @@
 import com.neusoft.widget.MyProgressDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,10 @@
 	private String payResult = "";
 	private String resultTile = "";
 	/**
+	 * Appointment id from the intent; the detail button is only offered when it is non-empty.
+	 */
+	private String regPointId = "";
+	/**
 	 * Filled from the application each time loadData runs and sent as the "token" parameter.
 	 */
 	String token;
@@ -71,7 +80,14 @@
 		tv_result_content = (TextView)this.findViewById(R.id.tv_result_content);
 		tv_result_his_hint = (TextView)this.findViewById(R.id.tv_result_his_hint);
 		pay_kind = this.getIntent().getStringExtra("pay_kind");
-		btn_submit_pay.setVisibility(View.GONE);
+		regPointId = this.getIntent().getStringExtra("regPointId");
+		if (TextUtils.isEmpty(regPointId)) {
+			// Without an appointment id there is nothing to look up, so the button stays hidden.
+			btn_submit_pay.setVisibility(View.GONE);
+		} else {
+			btn_submit_pay.setText("查看预约详情");
+			btn_submit_pay.setVisibility(View.VISIBLE);
+		}
 		payResultCode = this.getIntent().getStringExtra("payResultCode");
 		payResult = this.getIntent().getStringExtra("payResult");
 		resultTile = this.getIntent().getStringExtra("resultTile");
@@ -143,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the appointment details could not be loaded; the screen itself stays as
+	 * it is so the payment result remains readable.
+	 */
+	private void showQueryFailed() {
+		Toast.makeText(this, "未能获取预约详情,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
 		// The same timestamp is both sent and signed, so the "timestamp" and "sig" values always
 		// match each other.
@@ -152,7 +176,7 @@
 		params.put("token", token);
 		params.put("timestamp", timestamp);
 		params.put("sig", signTempToken(String.valueOf(timestamp)));
-		params.put("regPointId", getIntent().getStringExtra("regPointId"));
+		params.put("regPointId", regPointId);
 		// The "cardNo" parameter takes the "patientIndexNo" extra, not the "cardNo" extra shown on
 		// screen.
 		params.put("cardNo", getIntent().getStringExtra("patientIndexNo"));
@@ -164,41 +188,53 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// Only msgCode "0" goes on, and any other code does nothing. Only the
-							// first element of "data" is read, and an empty or missing array
-							// throws a JSONException that is only printed.
-							if ("0".equals(response.getString("msgCode"))) {
-								RegHistoryDto mRegHistoryDto = new RegHistoryDto();
-								mRegHistoryDto.getJsonValue(response
-										.getJSONArray("data").getJSONObject(0));
-								Intent intent = new Intent(
-										QSKRegResultActivity.this, RegisterInfoActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("RegHistoryDto", mRegHistoryDto);
-								intent.putExtras(bundle);
-								startActivity(intent);
+							// Only msgCode "0" with at least one record goes on; any other code,
+							// a missing or empty "data" array or a malformed record is reported
+							// with a toast. Only the first element of "data" is read.
+							if (!"0".equals(response.getString("msgCode"))) {
+								showQueryFailed();
+								return;
 							}
+							JSONArray data = response.optJSONArray("data");
+							if (data == null || data.length() == 0) {
+								showQueryFailed();
+								return;
+							}
+							RegHistoryDto mRegHistoryDto = new RegHistoryDto();
+							mRegHistoryDto.getJsonValue(data.getJSONObject(0));
+							Intent intent = new Intent(
+									QSKRegResultActivity.this, RegisterInfoActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("RegHistoryDto", mRegHistoryDto);
+							intent.putExtras(bundle);
+							startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailed();
 						}
 
 					}
 
 					@Override
 					public void onStart() {
-						// The dialog opened here is closed in onFinish.
+						// The dialog opened here is closed in onFinish; the button is disabled
+						// meanwhile so a second tap cannot start another request.
 						showLoading();
+						btn_submit_pay.setEnabled(false);
 					}
 
 					@Override
 					public void onFinish() {
 						hideLoading();
+						btn_submit_pay.setEnabled(true);
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failures go to the base handler, and nothing is shown to the user here.
+						// Failures go to the base handler first, then the user is told that the
+						// details could not be loaded.
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showQueryFailed();
 					}
 				});
 	}
